Open states in the state and city tree do not survive a search. The list can only remember which position was open, because every row reports the same id. After filtering, a different state may appear open, and a state hidden by the search is closed when the search is cleared. An opened state should stay open wherever filtering moves it, and open again once it is shown after being hidden, unless the user has closed it. Rows should report ids that identify them and are declared stable. A reopening may reach expand listeners like any other.

The cause sits in three small methods. getGroupId returns 0 for every parent, getChildId returns 0 for every child, and hasStableIds returns false. The adapter knows exactly which parent and child sits at each position, but it tells the list nothing about it.

That matters because ExpandableListView keeps its own record of open groups, made of a position and the group id it read when the group was opened. When the data set changes, it tries to find each remembered id again, starting from the old position, pulled into range if the list has become shorter. With every id equal to 0, the first place it looks always matches. The open state therefore sticks to a position, whatever parent now occupies it.

Take a shown map with keys 10, 20 and 30, where the user opens key 20 at position 1. A search then leaves 20 and 30. Under the present methods the list looks for id 0, tries position 1, finds 0 and stops, so key 30 appears open and key 20 appears closed. If getGroupId returns the key instead, the list looks for id 20, does not find it at position 1, and finds it at position 0. The right parent stays open.

Real ids solve only half of it. Suppose the search leaves just key 30. Today the old position is pulled back to 0 and key 30 shows as open; once the search is cleared, position 0 holds key 10, so that one is open instead. With real ids, the list finds no group with id 20 and drops its record, which is correct while 20 is hidden. When the search is cleared, though, 20 comes back closed, because nothing remembers it any more.

So the adapter needs a memory of its own, keyed by parent key. The base class offers onGroupExpanded and onGroupCollapsed, which the list calls when a group is really opened or closed. I record the key in expandedParentIds in the first and remove it in the second. The list does not report a collapse when a group merely vanishes from the data, and that is what makes the set useful: a key leaves it only when the group is closed, not when a search hides it.

Reopening needs the list view, and the adapter does not hold one. I could ask the dialog to pass it in, but that spreads the feature over another class for something getGroupView already receives: its ViewGroup argument is the list the row is being built for. I check that it is an ExpandableListView before using it, so any other host simply gets no reopening rather than a failed cast.

I cannot open groups directly inside getGroupView. That call happens while the list is laying out its rows, and expandGroup changes the data set the layout is walking. scheduleReopen therefore posts the work, and reopenParents runs after the layout pass. The cost is that a restored parent may be drawn closed for a frame before its children appear, which I accept.

The work should happen once per change of the shown map, not on every row. setFilteredTreeParents sets reopenPending when there is at least one remembered key, and the first parent row bound afterwards clears the flag and posts a single pass. That pass walks every shown position, so a remembered parent below the visible area is opened too and does not spring open later as the user scrolls to it. During construction the set is empty, so the first display schedules nothing.

Between posting and running, things can move. The user may close a group, or another search may land. The pass reads filteredIdPositionMapper and expandedParentIds at the time it runs and captures no positions, so it acts on the current state. If the list has been given another adapter in the meantime, positions computed here would mean nothing there, so the pass stops unless the list's adapter is still this one. Groups that are already open are skipped, which avoids repeating their expand notifications.

For the child id I go through getChild and use the child's own id, the same value the child rows already send back when they are tapped. Ids only have to be unique within a parent, because the base class combines group and child id into the row id by default. The parent key and the child id both come from the data and not from display order, so hasStableIds can honestly return true.

I considered reusing convertView at the same time, since ids and row reuse are often done together. I leave it alone. The rows are built fresh on each call today, and reuse would depend on each row view fully resetting itself when bound again, which would have to be checked first. It also does nothing for the open state, so it would be a separate piece of work.

There are a few effects outside the class. Anything reading row ids now gets real values in place of 0. A reopened group goes through expandGroup, so an expand listener on the list, if one is set, hears about it as it would for a tap. Selection is untouched: ids and remembered keys play no part in how checked state is written, and getItems still returns the full map. The filter hands its result over through setFilteredTreeParents, and it still has to be confirmed that it notifies the list straight afterwards on the same thread. The position passed to the two callbacks is looked up in the current mapper, so the list and the mapper must agree by the time the user can tap.

One case deserves a decision. If a parent is opened during a search, it is remembered just like one opened before it and stays open when the search is cleared. I think that is the least surprising rule, since the user opened it on purpose and can close it with one tap. Closing it during the search forgets it just as plainly, and clearing the search does not bring it back.

A test should use keys 10, 20 and 30 and check that getGroupId at position 1 gives 20, and after filtering to 20 and 30 gives 20 at position 0. With a real list it should open 20, filter to 30 alone, confirm that 30 is closed, restore the full map, let the posted work run, and find 20 open with 10 and 30 closed. A second case should close 20 after it has come back, filter again, and confirm that it stays closed. A search with no results followed by a cleared one is worth covering as well, because no parent row is bound while the list is empty and the pending flag has to wait.

@@ -4,6 +4,10 @@
  * positions become parent keys through filteredIdPositionMapper, and child positions become child
  * ids through each parent's own mapper. Selection changes are written into both maps so they
  * survive a change of filter, and getItems hands the full map back to the dialog.
+ *
+ * Rows are identified by parent key and child id, never by position, so an open parent stays
+ * open when a search moves it. Open parents are also remembered by key while a search hides
+ * them, and are opened again once they are back in the shown map.
  */
 package helper.wdsi.com.view.tree;
 
@@ -11,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
@@ -28,6 +35,16 @@
      */
     private ArrayList<Integer> filteredIdPositionMapper;
     private TreeFilter treeFilter;
+    /**
+     * Keys of the parents that are open, or were open when a search hid them. The list drops a
+     * group that leaves the shown map without reporting a collapse, so the keys are kept here.
+     */
+    private final Set<Integer> expandedParentIds = new HashSet<>();
+    /**
+     * True from a change of the shown map until the next parent row is bound, which is the first
+     * moment the adapter can reach the list to open the remembered parents again.
+     */
+    private boolean reopenPending;
 
     public TreeAdapter(StateCityTree tree, LinkedHashMap<Integer, TreeParent> treeParents) {
         this.tree = tree;
@@ -61,21 +78,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds its open groups again by this id after the shown map changes.
+        return filteredIdPositionMapper.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be unique within its parent; the base class combines it with the group id.
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        scheduleReopen(parent);
         // A new view is built on every call and convertView is ignored. The second argument is the
         // parent's child count in the full map. This means a parent whose children are narrowed by
         // a City search still measures its selections against all of its children.
@@ -110,6 +130,8 @@
 
     public void setFilteredTreeParents(LinkedHashMap<Integer, TreeParent> filteredTreeParents) {
         this.filteredTreeParents = filteredTreeParents;
+        // Parents that come back with this map may have been open before they were hidden.
+        reopenPending = !expandedParentIds.isEmpty();
         filteredIdPositionMapper = new ArrayList<>();
         for (Map.Entry<Integer, TreeParent> entry : this.filteredTreeParents.entrySet()) {
             filteredIdPositionMapper.add(entry.getKey());
@@ -133,6 +155,40 @@
         originalTreeParents.get(parentId).getTreeChildren().get(childId).setSelected(isChecked);
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        expandedParentIds.add(filteredIdPositionMapper.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        expandedParentIds.remove(filteredIdPositionMapper.get(groupPosition));
+    }
+
+    private void scheduleReopen(ViewGroup list) {
+        if (!reopenPending || !(list instanceof ExpandableListView)) {
+            return;
+        }
+        reopenPending = false;
+        // Rows are bound while the list is being laid out, and opening a group there would change
+        // the rows under it, so the work waits until the layout pass is over.
+        ExpandableListView listView = (ExpandableListView) list;
+        listView.post(() -> reopenParents(listView));
+    }
+
+    private void reopenParents(ExpandableListView listView) {
+        // The list may have been given another adapter since this was posted.
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int position = 0; position < filteredIdPositionMapper.size(); position++) {
+            if (expandedParentIds.contains(filteredIdPositionMapper.get(position))
+                    && !listView.isGroupExpanded(position)) {
+                listView.expandGroup(position);
+            }
+        }
+    }
+
     public LinkedHashMap<Integer, TreeParent> getItems() {
         return originalTreeParents;
     }
